The video card's sizing code repeats itself. The portrait test on the video's width and height is written out twice, and the padded screen width is worked out separately in each branch. The two copies can drift apart, so cover and card could disagree on orientation. Evaluate each once, with identical results.

When binding, the handler decides twice whether a video is portrait. The first time is in the sizing block, which picks the card's width and height. The second is just before the thumbnail's scale type is set. Both places spell out the same three-part condition: width above zero, height above zero, and width below height. The sizing block also builds the padded width twice, once per branch. Each copy is the screen width from AndroidUtil.getScreenWidth minus twice the feeds_item_padding_left_right dimension. Nothing keeps these copies in step. If someone later adjusts the portrait rule in one place, the card could be sized as landscape while the cover is cropped as portrait.

I want to compute the portrait flag once, as a local boolean, right where the sizing decision is made. The padded width should also be computed once, before the branch. Both branches then use it. The portrait branch takes 80% of it for the height, and the landscape branch uses it directly as the width. The later thumbnail check just reads the flag. I considered pulling the whole sizing into a helper method. But the ratio is needed afterwards for setRadio, and the flag is needed for the scale type. A helper would have to hand back several values. Two locals are simpler and keep the flow readable.

The arithmetic must not change. Before, the portrait height was an int expression multiplied by 0.8 and then cast to int. Now it is the int contentWidth times 0.8, cast to int, which is the same value. With a 1080 px screen and 30 px padding, contentWidth is 1020. A 720x1280 video gives a height of 816 and a width of about 612 under both versions. A 1280x720 video gets a width of 1020 and a height of 572 under both. A zero width still fails the portrait test and falls to the capped 0.561 ratio.

The early return for a missing video or an empty URL comes before both locals, so it is unaffected. The comment above the thumbnail check still holds, since it now reads the very same test. A test could bind a portrait and a landscape item and assert the card and thumbnail sizes and the scale types. The values should match what they are today.

@@ -76,15 +76,17 @@
         double radio = (float) video.getHeight() / video.getWidth();
 
         // Portrait case: both sides are known and the video is taller than it is wide.
-        if (video.getWidth() > 0 && video.getHeight() > 0
-                && video.getWidth() < video.getHeight()) {
+        boolean isPortrait = video.getWidth() > 0 && video.getHeight() > 0
+                && video.getWidth() < video.getHeight();
+        // Screen width minus the card padding on both sides.
+        int contentWidth = AndroidUtil.getScreenWidth(context) - context.getResources()
+                .getDimensionPixelSize(R.dimen.feeds_item_padding_left_right) * 2;
+        if (isPortrait) {
             radio = 1.333;// 竖版视频 按照3：4 展示
             // Height is 80% of the padded screen width, and width follows from the 3:4 ratio. With
             // a 1080 px screen and 30 px padding: (1080 - 60) * 0.8 = 816 high, and 816 / 1.333 ≈
             // 612 wide.
-            viewHolder.videoCard.getLayoutParams().height = (int) ((AndroidUtil.getScreenWidth(context) - context.getResources()
-                    .getDimensionPixelSize(R.dimen.feeds_item_padding_left_right)
-                    * 2) * 0.8);
+            viewHolder.videoCard.getLayoutParams().height = (int) (contentWidth * 0.8);
             viewHolder.videoCard.getLayoutParams().width = (int) (viewHolder.videoCard.getLayoutParams().height / radio);
         } else {
             // Landscape, square or unknown sizes: the ratio is capped at 0.561, so a 1:1 video
@@ -94,9 +96,7 @@
             }
             // Full padded width, and height is width times ratio. For 1280x720, 0.5625 exceeds the
             // cap, so with a 1020 px width the height is 1020 * 0.561 ≈ 572.
-            viewHolder.videoCard.getLayoutParams().width = (AndroidUtil.getScreenWidth(context) - context.getResources()
-                    .getDimensionPixelSize(R.dimen.feeds_item_padding_left_right)
-                    * 2);
+            viewHolder.videoCard.getLayoutParams().width = contentWidth;
             viewHolder.videoCard.getLayoutParams().height = (int) (viewHolder.videoCard
                     .getLayoutParams().width * radio);
         }
@@ -128,8 +128,7 @@
 
         // Same portrait test as the sizing block: portrait covers are cropped to fill with a fixed
         // height, and others fit inside the box.
-        if (video.getWidth() > 0 && video.getHeight() > 0
-                && video.getWidth() < video.getHeight()) {
+        if (isPortrait) {
             viewHolder.videoPlayer.thumbImageView.setFixHeight(true); // 竖版视频
             viewHolder.videoPlayer.thumbImageView
                     .setScaleType(ImageView.ScaleType.CENTER_CROP);
